The schema tests cover only a few hand-picked breakages. A missing Live, Site or Config table or index is checked, but nothing shows that every one of the eight tables, or each of the three unique indexes, is caught and named when it goes missing. Nothing checks that the untouched schema passes validation on its own. The refusal of a bad stored database is buried inside the mismatch test, and the migration test does not pin the order of start versions. Widen these tests so that a missed table or index, or a reordering, fails a test.

The test class has three checks today. newDatabase opens the app database and counts the eight named tables and the unique indexes in sqlite_master. mismatch uses the broken helper to build the expected tables in an in-memory database, run a few statements against it and read back expectedFoundMessage. It also writes a bad tv.db and expects the app to refuse it. migrations checks how addMigrations files migrations under start and end versions.

The main gap is coverage. broken is only used for Live, Site and the index_Config_url_type index. If the validator skipped Track, Device, History or Download, or named the wrong table for one of them, nothing would fail. The three unique indexes are counted in newDatabase, but only one of them is dropped to show the validator notices. Every use of broken also assumes the baseline is sound: that createTables followed by validateSchema passes with no changes at all. That assumption is never tested on its own. If it broke, each mismatch check could pass for the wrong reason, because the message might start with a table that was never touched.

I will add one list of the eight table names to the class and use it in two places. newDatabase builds its IN clause from the list, so the count and the later loop cannot drift apart. A new test then drops each table in turn through broken and asserts three things: the message starts with that name followed by "(", and it contains both "Expected:" and "Found:". For example, broken("DROP TABLE History") has no case today. Under the new test its message must start with "History(". Dropping Keep must produce a message starting with "Keep(". A failure message that starts with another table shows that the validator's order or naming is wrong. Each drop happens on an empty in-memory database, so foreign keys or dependent indexes should not block the drop.

For the unique indexes I want to avoid hardcoding two more index names that I can only guess. Instead I build a fresh database with createTables and read the names from sqlite_master. The test uses the same LIKE 'CREATE UNIQUE INDEX%' filter that newDatabase uses and sorts by name, then takes one row at a time with LIMIT 1 OFFSET i for i from 0 to 2. For each row it reads name and tbl_name with DatabaseUtils.stringForQuery, drops that index through broken, and asserts that the message starts with tbl_name + "(". For the Config index this reproduces the existing check. For the other two it adds real coverage without my naming them. DatabaseUtils and SQLiteDatabase.create(null) are already used in this class, so no new import is needed.

A separate small test builds the tables and asserts that validateSchema(db).isValid holds. I prefer asserting isValid over checking that expectedFoundMessage is empty or null. isValid is already read that way in newDatabase, while I cannot be sure what the message field holds when validation passes.

The refusal check moves into its own test method. Today it shares mismatch with three unrelated in-memory checks. If an earlier assertion fails, the refusal check never runs, and a failure report just says "mismatch" for two different behaviours. Splitting it changes no assertion. It still writes tv.db at the app's database path with version 1 and a one-column Keep table, still expects an IllegalStateException, and still checks that the message contains "Keep(". The inline comment saying the app refuses a mismatched database becomes the new method's doc comment, so no comment is left stale.

The migration test pins the inner TreeMap ordering but not the outer map. target is cast to a LinkedHashMap, so start versions should keep the order in which they first appear. With the current call addMigrations(m13, replaced, m23, m12), start 1 first appears through m13 and start 2 through m23. The outer keys should therefore read "[1, 2]". Start 2 should hold exactly one entry. No start version 3 should exist, since no migration starts there. A second helper given m23 before m13 should list "[2, 1]". That case separates insertion order from sorted order: a sorted outer map would print "[1, 2]" in both cases, so only this call can catch the difference.

The two order assertions rest on addMigrations inserting start keys as it meets them and never removing and reinserting a key when it replaces a migration. The existing "[2, 3]" and assertSame(m12, one.get(2)) checks already show that replacement happens inside the inner TreeMap, so this is probably how it behaves. If it did remove and reinsert, the first order assertion would expose that, and I would want to know.

One edge is the format of expectedFoundMessage for a table that is missing entirely rather than changed. The existing Live case shows "Expected:" and "Found:" when the table exists in a different shape. I expect the validator to use the same frame when nothing is found, and the per-table loop states that expectation. Every assertion message includes the table or index name along with the full validator message, so a failure names which item broke. Nothing in the program's main code changes. These are additional test cases and one test split, and no existing check is dropped or loosened.

@@ -24,10 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    /** The eight tables the app database declares. */
+    private static final String[] TABLES = {"Keep", "Site", "Live", "Track", "Config", "Device", "History", "Download"};
+
     @Test
     public void newDatabase() {
         SQLiteDatabase db = AppDatabase.get().getWritableDatabase();
-        assertEquals(8, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('Keep','Site','Live','Track','Config','Device','History','Download')", null));
+        assertEquals(8, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('" + String.join("','", TABLES) + "')", null));
         // sqlite_master keeps each index's creating SQL, so this counts the indexes declared
         // unique.
         assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE sql LIKE 'CREATE UNIQUE INDEX%'", null));
@@ -46,6 +49,38 @@
     }
 
     @Test
+    public void untouchedSchemaIsValid() {
+        // The baseline every broken() case starts from must pass on its own.
+        FrameworkSQLiteDatabase db = new FrameworkSQLiteDatabase(SQLiteDatabase.create(null));
+        ProxyHelper.createTables(db);
+        assertTrue(ProxyHelper.validateSchema(db).isValid);
+    }
+
+    @Test
+    public void everyMissingTable() {
+        // Dropping any one table must fail validation, and the message must name that table.
+        for (String table : TABLES) {
+            String m = broken("DROP TABLE " + table);
+            assertTrue(table + ": " + m, m.startsWith(table + "(") && m.contains("Expected:") && m.contains("Found:"));
+        }
+    }
+
+    @Test
+    public void everyMissingUniqueIndex() {
+        // Reads each unique index and its table from a fresh schema, then drops it alone and
+        // checks that the message names the table that owns it.
+        SQLiteDatabase raw = SQLiteDatabase.create(null);
+        ProxyHelper.createTables(new FrameworkSQLiteDatabase(raw));
+        String query = "FROM sqlite_master WHERE sql LIKE 'CREATE UNIQUE INDEX%' ORDER BY name LIMIT 1 OFFSET ";
+        for (int i = 0; i < 3; i++) {
+            String index = DatabaseUtils.stringForQuery(raw, "SELECT name " + query + i, null);
+            String table = DatabaseUtils.stringForQuery(raw, "SELECT tbl_name " + query + i, null);
+            String m = broken("DROP INDEX " + index);
+            assertTrue(index + ": " + m, m.startsWith(table + "("));
+        }
+    }
+
+    @Test
     public void mismatch() {
         // Both Live and a Config index are changed, but the message starts with Live. Its expected
         // side lists the pass column that the rebuilt Live lacks.
@@ -55,7 +90,11 @@
         assertTrue(m, m.startsWith("Site("));
         // A missing index alone is enough to fail Config.
         assertTrue(broken("DROP INDEX index_Config_url_type").startsWith("Config("));
-        // the app refuses a database that does not match
+    }
+
+    /** The app refuses a stored database that does not match. */
+    @Test
+    public void refusesStoredMismatch() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Writes a tv.db at the app's database path, with version 1 and a one-column Keep table,
         // before AppDatabase opens it. The open must then throw an IllegalStateException naming
@@ -85,5 +124,13 @@
         assertEquals("[2, 3]", one.keySet().toString());
         assertSame(m12, one.get(2));
         assertSame(m23, ((TreeMap) byStart.get(2)).get(3));
+        // Start versions keep the order they first appear in: m13 brings 1, then m23 brings 2.
+        assertEquals("[1, 2]", byStart.keySet().toString());
+        assertEquals(1, ((TreeMap) byStart.get(2)).size());
+        assertNull(byStart.get(3));
+        // Adding m23 first puts start 2 ahead of start 1, so the outer map is not sorted.
+        ProxyHelper other = new ProxyHelper(0);
+        other.addMigrations(m23, m13);
+        assertEquals("[2, 1]", ((LinkedHashMap) other.target).keySet().toString());
     }
 }
